When a quest's special condition row holds a number that will not parse, `check` fails with a bare `NumberFormatException`. That exception names neither the quest nor the bad column. A blank required cell, a stray space or a typo therefore gives an error that points nowhere in the quest sheet.

An unknown type code is worse: it is logged and then ends in a `NullPointerException`.

Validation should report every such mistake the way it already reports missing templates: as a configuration error naming the quest, the parameter position and the offending text. Values that are accepted today must still be accepted.

`check` is the validation pass for one special-condition row. It resolves `type` through `DestType.valueOf` and switches on the result. Each branch reads its parameters by position with `Integer.parseInt`, or with `getStringInt` for the optional ones. When the data is bad in a way the code anticipates, it throws `TemplateConfigException("任务主表", questId, ...)`. That covers a missing item, map or meet-monster template, or a non-positive count, so whoever maintains the spreadsheet learns which quest to fix.

Malformed numbers take a different route. `Integer.parseInt(param1st)` on `"abc"` throws a `NumberFormatException` whose message only says "For input string: "abc"". On a null cell, which is what a blank required column probably becomes, the message only mentions a null string. Nothing ties either exception to a quest id or to a column.

`getStringInt` protects only against null and empty text. `" 5"` still reaches `parseInt` and throws the same context-free exception. The check is meant to catch bad configuration, yet it does not explain the most basic kind of bad configuration.

The type code has a similar gap. When `DestType.valueOf(type)` returns null, which the existing null test and log line suggest it does for unknown codes, the code writes `type=...` to the quest logger and goes straight into `switch (destType)`. Switching on a null enum throws a `NullPointerException`, so the row still fails, only with the least helpful error possible.

What I want is for every way a row can be unreadable to surface as a `TemplateConfigException` with the quest id, the 1-based parameter position and the text. The check should be no stricter or looser about what counts as a number.

To get that, I add two private helpers next to `getStringInt`. `parseRequiredParam(questId, position, param)` first rejects null or empty text with "特殊条件参数N为空！". Otherwise it calls `Integer.parseInt`, catches `NumberFormatException`, and rethrows it as "特殊条件参数N不是整数 param = ...". `parseOptionalParam` returns 0 for null or empty text, exactly as `getStringInt` does, and otherwise delegates to the strict reader. Every `Integer.parseInt` and `getStringInt` call inside `check` goes through one of these two. The strict reader takes the place of `parseInt`, and the optional one the place of `getStringInt`. The positions passed match the field suffixes: `param1st` is 1 and `param5th` is 5.

The file already carries `isNumber` and `isNumberOrEmpty`, which test against `\d+`, and it is tempting to validate with them. They define a different language from `parseInt`, though. They reject `"-1"`, and the COLLECTION_ITEM comments say explicitly that a negative map or plan id is accepted and simply skips the lookup. They also accept digit strings too long for an `int`, such as `"99999999999"`, which would still blow up in `parseInt`.

Delegating to `parseInt` and only translating its failure keeps the accepted set identical. Any text that passes today yields the same integer. Only the exception type and message change for text that already fails. The two regex helpers stay where they are.

For the unknown type I keep the existing log line and throw "特殊条件类型不存在 type = ..." right after it, before the switch. The NULL enum constant is not affected: it is a real `DestType`, so it still reaches `default` and passes unchecked, as the javadoc says.

`buildQuestDestination` stays as it is. Its javadoc promises that malformed numbers surface as `NumberFormatException`, and it is the building stage, not the validating one. Probably `check` runs first during template loading, so a bad row is already reported with context before building is attempted. Changing the build path's exceptions would change what its callers see without any need.

Here are some concrete rows. A LEADER_LEVEL_A row with `param1st = "abc"` now fails in `check` with `NumberFormatException` for input string "abc". After the change it fails with a `TemplateConfigException` for that quest saying "特殊条件参数1不是整数 param = abc".

A COLLECTION_ITEM row `"1001", "3", " 5", null` currently dies in `getStringInt(param3rd)` with a `NumberFormatException`. After the change, `parseOptionalParam(questId, 3, " 5")` reports position 3 with the text " 5".

The same row with `param3rd = ""` gives map id 0 both before and after. `param4th = null` gives plan id 0 both before and after, so both lookups are skipped.

In the COLLECTION_ITEM branch I also read the item id and count once, into `itemId` and `itemNum`, instead of re-parsing `param1st` and `param2nd` inside the error messages. The messages "收集物品Id不存在 targetId = " and "收集物品数量非法！ " keep their text and still append the same numbers. The map and plan comments stay true: a blank cell still yields 0 and still skips the lookup.

Argument evaluation is left to right, so in NUM_RECORD and the three-parameter equipment branches the first bad parameter is the one reported. That matches how a person would fix the row.

The downstream `checkNumRecordDest` and the per-dest static `check` methods receive exactly the integers they get today. Their own exceptions are unchanged.

Two field comments would become false once `check` stops calling `parseInt` and `getStringInt` directly. The one on `param1st` says branches use either of those. The one on `param4th` says the last two parameters are only read through `getStringInt`. I reword both to separate the build path from the check path. I also extend the `check` javadoc with the two new failure cases.

The existing test row needs no change. It is NUM_RECORD with the MAP_ENEMY index, `"0"`, `"2"`, and nulls for the fourth and fifth parameters, and it still parses to the same values and passes. New tests should pin down the following:
- a non-numeric required parameter and a null required parameter each raise `TemplateConfigException` with the right position;
- an optional parameter of `" 5"` is rejected at its position;
- `""` and null optional parameters still mean 0;
- `"-1"` as a COLLECTION_ITEM map id is still accepted;
- an unknown type code raises `TemplateConfigException` instead of `NullPointerException`;
- `buildQuestDestination` still throws `NumberFormatException` on the same bad text.

@@ -53,8 +53,10 @@
   private int type;
 
   /**
-   * Parameters stay as strings until a branch reads them. Branches use either Integer.parseInt,
-   * which throws NumberFormatException on null, empty or non-digit text, or getStringInt.
+   * Parameters stay as strings until a branch reads them. In buildQuestDestination, branches use
+   * either Integer.parseInt, which throws NumberFormatException on null, empty or non-digit text,
+   * or getStringInt. check reads them through parseRequiredParam and parseOptionalParam instead,
+   * which report the same bad text as TemplateConfigException naming the quest and position.
    */
   @BeanFieldNumber(number = 2)
   private String param1st;
@@ -66,8 +68,8 @@
   private String param3rd;
   
   /**
-   * The fourth and fifth parameters are only read through getStringInt, so a blank cell yields 0,
-   * which the map and meet-monster checks treat as not set.
+   * The fourth and fifth parameters are only read through getStringInt, or parseOptionalParam in
+   * check, so a blank cell yields 0, which the map and meet-monster checks treat as not set.
    */
   @BeanFieldNumber(number = 5)
   private String param4th;
@@ -89,43 +91,78 @@
   }
 
   /**
+   * Strict reading for check: the text must be accepted by Integer.parseInt, otherwise the row is
+   * reported as a TemplateConfigException naming the quest and the 1-based parameter position.
+   * Null, empty, " 5" and "abc" are all rejected, while "-1" still parses.
+   */
+  private int parseRequiredParam(int questId, int position, String param) {
+    if (param == null || param.isEmpty()) {
+      throw new TemplateConfigException("任务主表", questId, new StringBuilder("特殊条件参数").append(position)
+          .append("为空！").toString());
+    }
+    try {
+      return Integer.parseInt(param);
+    } catch (NumberFormatException e) {
+      throw new TemplateConfigException("任务主表", questId, new StringBuilder("特殊条件参数").append(position)
+          .append("不是整数 param = ").append(param).toString());
+    }
+  }
+
+  /**
+   * Optional reading for check with the same result as getStringInt for good text: null or empty
+   * gives 0. Text that Integer.parseInt rejects is reported as parseRequiredParam does.
+   */
+  private int parseOptionalParam(int questId, int position, String param) {
+    if (param == null || param.isEmpty()) {
+      return 0;
+    }
+    return parseRequiredParam(questId, position, param);
+  }
+
+  /**
    * Validates this row for the given quest and returns normally when it is valid. It throws
    * TemplateConfigException naming the quest when a referenced template is missing or a count is
-   * out of range. Types without a branch, NULL included, pass with no checks.
+   * out of range, when a parameter it reads is not a valid integer, or when type matches no
+   * DestType. Types without a branch, NULL included, pass with no checks.
    */
   public void check(int questId) {
     DestType destType = DestType.valueOf(type);
     if (destType == null) {
       Loggers.questLogger.error(new StringBuilder("type=").append(type).toString());
+      throw new TemplateConfigException("任务主表", questId, new StringBuilder("特殊条件类型不存在 type = ")
+          .append(type).toString());
     }
     switch (destType) {
       case NUM_RECORD: {
         // Parameters one to three are the record type id, the target id and the required count;
         // four and five are an optional map id and meet-monster plan id that default to 0.
-        checkNumRecordDest(questId, Integer.parseInt(param1st), Integer.parseInt(param2nd), Integer
-            .parseInt(param3rd), getStringInt(param4th), getStringInt(param5th));
+        checkNumRecordDest(questId, parseRequiredParam(questId, 1, param1st), parseRequiredParam(questId, 2,
+            param2nd), parseRequiredParam(questId, 3, param3rd), parseOptionalParam(questId, 4, param4th),
+            parseOptionalParam(questId, 5, param5th));
         break;
       }
       case LEADER_LEVEL_A: {
-        LeaderLevelADest.check(Integer.parseInt(param1st));
+        LeaderLevelADest.check(parseRequiredParam(questId, 1, param1st));
         break;
       }
       case COLLECTION_ITEM: {
         // Each existence check looks the id up in the global template cache under the matching
         // template class; a null result means the id is not configured.
-        if (Globals.getTemplateCacheService().get(Integer.parseInt(param1st), ItemTemplate.class) == null) {
+        final int itemId = parseRequiredParam(questId, 1, param1st);
+        if (Globals.getTemplateCacheService().get(itemId, ItemTemplate.class) == null) {
           throw new TemplateConfigException("任务主表", questId, new StringBuilder("收集物品Id不存在 targetId = ")
-              .append(Integer.parseInt(param1st)).toString());
-        }
-
-        if (Integer.parseInt(param2nd) <= 0) {
+              .append(itemId).toString());
+        }
+
+        final int itemNum = parseRequiredParam(questId, 2, param2nd);
+        if (itemNum <= 0) {
           throw new TemplateConfigException("任务主表", questId, new StringBuilder("收集物品数量非法！ ")
-              .append(Integer.parseInt(param2nd)).toString());
+              .append(itemNum).toString());
         }
 
         // A map id of 0, as from a blank cell, skips the lookup, and so does a negative id; only
         // positive ids must exist as MapTemplate entries.
-        final int mapId = getStringInt(param3rd);
+        final int mapId = parseOptionalParam(questId, 3, param3rd);
         if (mapId > 0
             && Globals.getTemplateCacheService().get(mapId, MapTemplate.class) == null) {
           throw new TemplateConfigException("任务主表", questId, new StringBuilder("遇怪的地图id不存在! ")
@@ -134,7 +171,7 @@
 
         // Same rule for the meet-monster plan: a positive id must resolve to a
         // MapMeetMonsterTemplate, while 0 or below is accepted unchecked.
-        final int tmpId = getStringInt(param4th);
+        final int tmpId = parseOptionalParam(questId, 4, param4th);
         if (tmpId > 0
             && Globals.getTemplateCacheService().get(tmpId, MapMeetMonsterTemplate.class) == null) {
           throw new TemplateConfigException("任务主表", questId, new StringBuilder("遇怪方案不存在! ")
@@ -143,32 +180,33 @@
         break;
       }
       case LEADER_MIND_LEVEL_A: {
-        LeaderMindLevelADest.check(Integer.parseInt(param1st));
+        LeaderMindLevelADest.check(parseRequiredParam(questId, 1, param1st));
         break;
       }
       case LEADER_MIND_A_LEVEL_X: {
-        LeaderMindALevelXDest.check(Integer.parseInt(param1st));
+        LeaderMindALevelXDest.check(parseRequiredParam(questId, 1, param1st));
         break;
       }
       case SKILL_EFFECT_EMBED_NUM_X_COLOR_Y_LEVEL_Z: {
-        SkillEffectEmbedDest.check(Integer.parseInt(param1st), Integer.parseInt(param2nd),
-            Integer.parseInt(param3rd));
+        SkillEffectEmbedDest.check(parseRequiredParam(questId, 1, param1st), parseRequiredParam(questId, 2,
+            param2nd), parseRequiredParam(questId, 3, param3rd));
         break;
       }
       case EQUIP_NUM_X_COLOR_Y_GRADE_Z: {
-        EquipDest.check(Integer.parseInt(param1st), Integer.parseInt(param2nd), Integer.parseInt(param3rd));
+        EquipDest.check(parseRequiredParam(questId, 1, param1st), parseRequiredParam(questId, 2, param2nd),
+            parseRequiredParam(questId, 3, param3rd));
         break;
       }
       case EQUIPSTAR_NUM_X_STAR_Y: {
-        EquipStarDest.check(Integer.parseInt(param1st), Integer.parseInt(param2nd));
+        EquipStarDest.check(parseRequiredParam(questId, 1, param1st), parseRequiredParam(questId, 2, param2nd));
         break;
       }
       case EQUIP_GEM_NUM_X_LEVEL_Y: {
-        EquipGemDest.check(Integer.parseInt(param1st), Integer.parseInt(param2nd));
+        EquipGemDest.check(parseRequiredParam(questId, 1, param1st), parseRequiredParam(questId, 2, param2nd));
         break;
       }
       case LEADER_MIND_SKILL_LEVEL_X:{
-    	  LeaderMindSkillLevelXDest.check(Integer.parseInt(param1st));
+    	  LeaderMindSkillLevelXDest.check(parseRequiredParam(questId, 1, param1st));
     	  break;  
       }
       default:
